The conversation list sends the same chat-list request twice every time it first appears: once while the view is being set up and again when the fragment resumes. Each response rebuilds the whole adapter, so the first display does double network and list work. Quick repeated resumes can also leave several requests running at once, and an older response may arrive last and overwrite newer data. The list should load once per resume, and only the latest request should update it.

The fragment fetches its list in two places today. `initView` ends with a call to `postMessageList()`, and `initView` runs from `onViewCreated`. `onResume` also calls `postMessageList()`, and the platform always calls `onResume` after `onViewCreated` when the fragment first shows. So the first display always sends two identical POSTs to "/UserApi/getChatList" with type 1. Both responses go through `messageAdapter.setDatas`, and each replaces the whole list. The first response is thrown away as soon as the second one lands. The same waste happens when requests overlap on later resumes: every response still in flight gets applied, in whatever order the network returns them.

I see two fixes. The first is to keep only one call site, and `onResume` is the right one because it covers both the first display and every return from `ChatActivity`. `initView` therefore stops requesting, and its comment explains why. The second is to handle a request that is still running when a new one starts. One choice is to skip the new request while another is pending. That would be wrong here. The pending request may have been sent before the user went into `ChatActivity` and wrote something, so its answer can be older than what the user expects. So I cancel the older request and send the new one. `execute` on the EasyHttp request returns an RxJava `Disposable`. I keep that in a field and dispose it before starting the next request. That needs a new import of `io.reactivex.disposables.Disposable`.

Disposing an Rx subscription probably does not call `onError` on `MyCallBack`. So cancelling a superseded request should not show an error toast. This should still be checked against `MyCallBack`. A request that has already finished reports `isDisposed()` as true or is harmless to dispose, so the check only matters while a request is still running. The `onSuccess` and `onError` bodies stay as they are. The class header comment and the comment in `onResume` describe the old two-request sequence, so both need correcting.

Two examples. On first display today, two POSTs with type 1 go out and `setDatas` runs twice with the same data. With the change, one POST goes out and `setDatas` runs once. Now take a resume that happens while an earlier request is still pending. Today both responses reach `setDatas`, and if the older one arrives last the list shows stale entries. With the change, the older request is cancelled and only the newest response fills the list.

A test should check that showing the fragment sends exactly one chat-list request. It should also check that a second resume before the first response arrives leaves the list filled from the second response only. The existing workspace test reads row 0 of `list_rv` after the fragment is shown. It still gets its data, because `onResume` runs as part of showing the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chat entries fetched by POSTing type 1 to "/UserApi/getChatList" and rendered by
  * MessageAdapter in a vertical RecyclerView. onCreateView inflates and binds the layout.
- * onViewCreated then builds the list and sends the first request. onResume sends the request
- * again, so the list reloads every time the fragment resumes. Tapping an entry opens ChatActivity
- * for that entry's id.
+ * onViewCreated then builds the list. onResume sends the request, so the list loads on first
+ * display and reloads every time the fragment resumes; a request still in flight when a new one
+ * starts is cancelled. Tapping an entry opens ChatActivity for that entry's id.
  */
 package com.calnolin.app.fragment;
 
@@ -29,6 +29,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class DoctorConversationFragment extends Fragment {
@@ -37,6 +39,8 @@
     private LinearLayoutManager linearLayoutManager;
     private MessageAdapter messageAdapter;
     List<MessageListEntity.DataBean> messageList;
+    // The chat list request still in flight, if any; a newer request cancels it.
+    private Disposable chatListRequest;
 
     /**
      * Touches binding.listRv and binding.Srf, so it must run after onCreateView has set binding.
@@ -59,16 +63,21 @@
         // changes only through postMessageList.
         binding.Srf.setEnableLoadMore(false);
         binding.Srf.setEnableRefresh(false);
-        postMessageList();
+        // No request here: onResume always follows onViewCreated and loads the list, so
+        // requesting here as well would send two identical requests on first display.
     }
 
     /**
      * Dereferences messageAdapter in onSuccess, so initView must have built the adapter before any
      * response arrives. On error, the parent callback's handling runs first and then the message
-     * is shown as a toast.
+     * is shown as a toast. An earlier request still in flight is cancelled first, because its
+     * response would be replaced by this one anyway.
      */
     private void postMessageList() {
-        EasyHttp.post("/UserApi/getChatList")
+        if (chatListRequest != null && !chatListRequest.isDisposed()) {
+            chatListRequest.dispose();
+        }
+        chatListRequest = EasyHttp.post("/UserApi/getChatList")
                 .params("type", 1)
                 .execute(new MyCallBack<MessageListEntity>(requireActivity()) {
                     @Override
@@ -105,8 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated runs before onResume, so the adapter already exists here. Returning from
-        // ChatActivity also reloads the list.
+        // onViewCreated runs before onResume, so the adapter already exists here. This is the
+        // only place the list is requested: it covers the first display, and returning from
+        // ChatActivity reloads the list.
         postMessageList();
     }
 }
